On the feedback form, tapping an already chosen picture opens the picker just as the add tile does, so whatever is picked lands at the end and the tapped picture stays. With four pictures chosen, the picker even opens with a limit of zero. To correct one wrong screenshot, the user has to delete it and pick again, which also changes the order.

Tapping a chosen picture should let the user pick one other picture that takes its place, including when all four slots are used. Cancelling must change nothing, and the add tile must keep working as it does today.

The click listener on a tile does the same thing whether the tile shows a picture or is the empty add tile. It starts ImageSelector with maxCount(4 - mChooseImgList.size()), and onActivityResult then runs addAll on whatever comes back. Nothing records which tile was tapped, so the result handler has no choice but to append. That missing piece of information is the whole cause: the listener receives item and position, uses neither to pick an action, and the knowledge is gone by the time the picker answers.

Two inputs show the effect. With A and B chosen, tapping A opens the picker with a limit of 2, and choosing E gives A, B, E. The user touched A and A is still there. With A, B, C and D chosen, tapping B asks for a picker with a limit of 0. How the selector treats zero is its own affair, but no value of it can be useful here, because there is nothing the user may pick.

What I want is that the add tile adds and a picture tile swaps. In the first example, tapping A and choosing E should give E, B. In the second, tapping B and choosing E should give A, E, C, D. The swap needs a limit of exactly 1 regardless of how many slots are free, since one picture goes out and one comes in. The length stays the same, so the limit of four holds without any extra check.

One alternative is to drop the tapped picture from the list before opening the picker and let the result append as now. That is shorter, but it loses the picture when the user cancels, and it moves the new one to the end. A question dialog offering replace or add is another option, yet it needs new texts and an extra tap for something the add tile already covers. Remembering the target and acting only when a result arrives avoids all of that.

So I keep one int, mReplaceImgPosition, with -1 meaning that the picker adds. I prefer an index to the path because the list can hold the same path twice; the comment at the delete button says as much. With A, A, B chosen, tapping the second A and picking C should give A, C, B. Looking the path up with indexOf would hit the first A and give C, A, B, which is the wrong slot.

I do not want to trust the adapter's position blindly, though. It is probably the index into the items handed to setItems, and those begin with a copy of mChooseImgList, but the base adapter decides that. So I check that the list really holds the tapped path at that position and fall back to indexOf when it does not. If the path is in neither place, the tile no longer matches the list, and not opening the picker is the honest answer.

Both ways of opening the picker share the same selector call with the permission text, so it belongs in one small method that takes the limit. The two entry points then differ only in the target they record and the limit they ask for. The add path writes -1 explicitly instead of assuming the field is already clear, so an abandoned swap cannot leak into a later add. The quick-tap guard stays in front of both.

The result handler has to separate two concerns that are now in one condition. Any result with ImageSelector.REQUEST_CODE ends the pending swap, a cancelled one included, so the target is read and reset first. Only a RESULT_OK with data then touches the list. With a target, the first returned path goes in through set; an empty result leaves the picture alone. Without a target, addAll runs exactly as it does today, and refreshImgItem redraws the grid in both cases.

The delete button needs attention as well. There may be a short moment between the tap on a picture and the picker covering the screen, probably longer if the selector first asks about permission. If the user deletes a picture in that moment, the remembered index may point at a neighbour or past the end of the list. Clearing the target on delete is enough: the one picture that comes back is then appended, and since a slot has just been freed the total still cannot pass four.

One limit I accept: the target lives only in a field, like mChooseImgList itself. If the fragment is rebuilt while the picker is open, both start fresh, and a result that still arrives is appended to an empty list, as it would be now. Saving them would be a separate matter and would depend on how the activity sets the fragment up. FeedbackActivity puts a new FeedbackAddFragment into its container, so whether a saved state would reach it at all has to be checked first.

Callers are not affected. The constructor and its arguments stay as they are, and mChooseImgList keeps its name, type and meaning as an ordered list of paths. Only the order is no longer strictly the order of picking, because a replacement takes over an older slot. The comment on the list and the summary at the top both describe appending as the only outcome of a pick, so both have to be corrected.

A test should pin down the list after each result. From A, B, C, D, swapping B for E must give A, E, C, D with a requested limit of 1. Cancelling that swap must leave the four untouched, and a following add must append. The duplicate case A, A, B deserves its own check, as does a delete while a swap is pending. For the add tile, two chosen pictures must still ask for a limit of 2 and append what comes back.

@@ -4,8 +4,9 @@
  * overwritten by callers. They set the title, prefilled content, hint, preselected tag, custom and
  * storeId, which onViewCreated reads once. Tag radio buttons come from a semicolon-separated
  * channel config value, and contact shortcuts appear only when their config value exists. Chosen
- * image paths live in mChooseImgList, which the picker result appends to and the delete buttons
- * shrink; refreshImgItem rebuilds the grid after every change. A successful submission shows the
+ * image paths live in mChooseImgList. A pick from the add tile appends to it, a pick from an image
+ * tile replaces that image, and the delete buttons shrink it; refreshImgItem rebuilds the grid
+ * after every change. A successful submission shows the
  * server message, then sets RESULT_OK and finishes the activity.
  */
 package cn.drabevex.android.feedback;
@@ -59,10 +60,16 @@
     protected RecyclerView mImgRecyclerView;
     protected FeedbackAddImageListAdapter mAdapter;
     /**
-     * Paths of the chosen images in the order they were picked. The picker is only allowed the
-     * slots still free out of four, and the grid is always derived from this list.
+     * Paths of the chosen images in the order they are shown. Added images go to the end and a
+     * replacement takes over the slot of the old image. The list never holds more than four, and
+     * the grid is always derived from it.
      */
     protected ArrayList<String> mChooseImgList = new ArrayList<>();
+    /**
+     * Index in mChooseImgList of the image that the next picker result replaces, or -1 when the
+     * result is to be appended.
+     */
+    protected int mReplaceImgPosition = -1;
     /**
      * Read from the arguments once in onViewCreated and sent unchanged with each submission.
      */
@@ -216,6 +223,36 @@
         mAdapter.setItems(imgList , 4);
     }
 
+    /**
+     * Opens the picker for further images. The limit is the number of slots still free, so the
+     * list never exceeds four after merging.
+     */
+    protected void startAddImg() {
+        mReplaceImgPosition = -1;
+        startImgPicker(4 - mChooseImgList.size());
+    }
+
+    /**
+     * Opens the picker for the one image that takes the place of the tapped one. The position
+     * tells equal paths apart; it is only used when the list really holds the item there.
+     */
+    protected void startReplaceImg(int position, String item) {
+        boolean samePlace = position >= 0 && position < mChooseImgList.size()
+                && TextUtils.equals(mChooseImgList.get(position), item);
+        mReplaceImgPosition = samePlace ? position : mChooseImgList.indexOf(item);
+        if (mReplaceImgPosition < 0) {
+            return;
+        }
+        startImgPicker(1);
+    }
+
+    private void startImgPicker(int maxCount) {
+        ImageSelector.create()
+                .askAlertContentImage(activity.getString(R.string.feedback_permission_media_image))
+                .maxCount(maxCount)
+                .start(activity);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_add_submit) {
@@ -296,12 +333,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Merges only a successful picker result that carries data; a cancel leaves the list
-        // unchanged. New paths are appended after the existing ones.
-        if (requestCode == ImageSelector.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> files = ImageSelector.getSelectFilePathList(data);
-            mChooseImgList.addAll(files);
-            refreshImgItem();
+        if (requestCode == ImageSelector.REQUEST_CODE) {
+            // Any picker result, a cancel included, ends a pending replacement.
+            int replacePosition = mReplaceImgPosition;
+            mReplaceImgPosition = -1;
+            // Merges only a successful result that carries data; a cancel leaves the list
+            // unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> files = ImageSelector.getSelectFilePathList(data);
+                if (replacePosition < 0) {
+                    mChooseImgList.addAll(files);
+                } else if (!files.isEmpty()) {
+                    mChooseImgList.set(replacePosition, files.get(0));
+                }
+                refreshImgItem();
+            }
         }
     }
 
@@ -325,13 +371,12 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Tapping any tile, whether it holds an image or is the add tile, opens the
-                    // picker with a limit of the tiles still free, so the list never exceeds four
-                    // after merging.
-                    ImageSelector.create()
-                            .askAlertContentImage(activity.getString(R.string.feedback_permission_media_image))
-                            .maxCount(4 - mChooseImgList.size())
-                            .start(activity);
+                    // The add tile picks further images, an image tile picks its replacement.
+                    if (TextUtils.isEmpty(item)) {
+                        startAddImg();
+                    } else {
+                        startReplaceImg(position, item);
+                    }
                 }
             });
             if (TextUtils.isEmpty(item)) {
@@ -350,6 +395,8 @@
                         // loses one copy per tap. Once fewer than four remain, refreshing brings
                         // the add tile back.
                         mChooseImgList.remove(item);
+                        // Indexes may have shifted, so a replacement still pending becomes an add.
+                        mReplaceImgPosition = -1;
                         refreshImgItem();
                     }
                 });
